The theme song starts over from its opening bars every time it is started. Each screen change stops it in one activity's pause and starts it again in the next one's resume, and so do returning from a paused game and switching sound off and on. In a session with many screen changes the player mostly hears the first few seconds of the track, over and over. The theme should carry on from where it was stopped. There should also be a public way to send it back to the start when a fresh beginning is really wanted.

Today the theme song lives in a single static MediaPlayer shared by every subclass. startThemeSong first calls stopThemeSong, then creates a brand-new player with MediaPlayer.create for the theme resource, sets it looping and starts it. stopThemeSong stops the player, releases it and clears the field. Nothing is kept between those two steps. Every new player is therefore at position 0, and every start is a start from the top.

The shape of the activity lifecycle makes this very audible. onPause stops the theme unless an ad is shown, and onResume starts it again unless an ad is shown, or always when the game was paused. AngryFarm, LevelScreen, Splash and AboutScreen all extend this class, so moving from one screen to the next means one activity's onPause followed by the next one's onResume. That is a stop and release followed by a fresh create. Take a player who leaves the splash screen 42000 ms into the track. The level screen creates a new player and plays from 0 ms, and the same happens on the next change. The sound toggle behaves the same way: it is known to call stopThemeSong and then startThemeSong, so switching sound off and on also rewinds the music.

The cause is that releasing the player throws away its position and nothing records it. I could stop releasing the player and only pause it, reusing the same instance across activities. The code argues against that. themeSong is documented as null whenever no song is playing, and the screen test reads that field by reflection, so a paused but live player would break that rule. A player created against one activity's context would also be kept alive after the activity has gone. Releasing on every stop is the safe behaviour here and I keep it. The smallest honest fix is to remember the position when the player is stopped and to seek the next player to it before it starts.

So I add a static int, themeSongPosition, in milliseconds, where 0 means the start. stopThemeSong reads the position through a small helper, rememberPosition, just before it stops and releases the player. getCurrentPosition throws IllegalStateException when the player is in its error state. In that case the helper falls back to 0, so a broken player cannot leave a bogus position behind. The early return for a null field stays the same. Repeated calls still do nothing, and they leave the remembered position untouched. That matters because onPause and the sound-toggle path may both stop a song that is already stopped.

startThemeSong keeps its order of calls. Because it begins with stopThemeSong, a call while the theme is already playing now records the live position first. The new player then picks up at that spot instead of rewinding. Between setLooping and start I call a second helper, seekToSavedPosition. A player from MediaPlayer.create is already prepared, so getDuration and seekTo are both legal at that point. The helper does nothing when the position is 0. It drops the position when it is at or beyond a known positive duration. With a looping track getCurrentPosition always wraps inside the duration, so this is a guard rather than a case I expect. If getDuration cannot report a length it returns -1, and the helper still seeks.

One point needs care. The existing try around setLooping and start catches any exception and only logs it. If the seek threw inside that try, start would be skipped and the theme would stay silent, which is worse than starting from the top. So seekToSavedPosition wraps its own work in its own try and catches IllegalStateException. It logs with the same tag and message style as the rest of the file, then resets the position to 0 and returns normally, and start still runs. A failed create still behaves as before: setLooping on a null field throws, the outer catch logs it, and the field stays null.

There should also be a deliberate way back to the top, for instance when a new game begins. I add a public static rewindThemeSong. Clearing the field alone would not be enough while a song is playing, because the next stopThemeSong would overwrite the 0 with the live position. So the method also seeks a playing player back to 0. It guards that seek the same way and logs any failure. Nothing calls the method yet, and every existing caller keeps working unchanged: stopThemeSong and startThemeSong keep their signatures, and themeSong is still null when nothing plays.

The comments have to follow the new behaviour. The comment in startThemeSong now says that stopping the old player records where it was. The one in stopThemeSong notes that the position is kept across repeated calls. onPause's comment explains that stopping there is what lets the next screen continue the song. soundStarted stops the theme when any sound starts while the game is paused. Its comment now says that the song will resume from that point when the game continues, because onResume starts it again when isPaused is true.

Two examples show the difference. Suppose the theme reaches 42000 ms on Splash and the player opens the level screen. At present Splash's onPause releases the player, LevelScreen's onResume creates a fresh one, and music restarts at 0 ms. With the change, stopThemeSong stores 42000 and the new player is sought to 42000 before start, so the track simply continues. Now suppose sound is toggled off at 15000 ms and back on a minute later. At present it restarts at 0. With the change it resumes at 15000, since nothing advanced the position while no player existed.

There is also an ad case. While an ad is shown, onPause leaves the player running, and onResume only restarts it when the game was paused. In that restart, startThemeSong stops the still-running player first and records its live position. The paused-game resume therefore also continues from where the music actually was. Previously it jumped back to the start.

A test should pin down that after stopping a playing theme and starting it again, the new player's getCurrentPosition is at or near the stored value and not 0. The screen test can already read themeSong by reflection, so it can compare positions across a simulated screen change. A second case should call rewindThemeSong and check that the next start, or the live player, is back at the beginning. A third should confirm that themeSong is still null after stopThemeSong, so the existing rule holds.

I leave currentSoundId and the rest of soundStarted alone. The id is recorded as before and nothing here depends on it. onResume's sound loading and the clearing of the two flags also keep their order, so screen transitions behave exactly as they do now except for where in the track the music begins.

@@ -23,6 +23,11 @@
      * Set by soundStarted for the theme resource; stays -1 until then.
      */
     private static int currentSoundId = -1;
+    /**
+     * Playback position, in milliseconds, at which the Theme song was last stopped. The next
+     * start carries on from here instead of from the top; 0 means the start of the song.
+     */
+    private static int themeSongPosition = 0;
 
     /**
      * Initiates playing of the Theme song
@@ -32,7 +37,8 @@
         if (SoundPlayer.isEnabled())
         {
             // A new player is created on each call; the previous one is stopped and released
-            // first, so only one plays.
+            // first, so only one plays. Stopping it records where it was, so the new player
+            // carries on from the same spot.
             stopThemeSong();
             themeSong = MediaPlayer.create(context, R.raw.barnyardthrowdown);
             // A failure to start is only logged; the player is still kept so stopThemeSong can
@@ -40,6 +46,7 @@
             try
             {
                 themeSong.setLooping(true);
+                seekToSavedPosition(themeSong);
                 themeSong.start();
             }
             catch (Exception e)
@@ -54,12 +61,78 @@
      */
     static public void stopThemeSong()
     {
-        // Safe to call repeatedly: after release the field is null and later calls do nothing.
+        // Safe to call repeatedly: after release the field is null and later calls do nothing,
+        // leaving the remembered position as it was.
         if (themeSong != null)
         {
+            rememberPosition(themeSong);
             themeSong.stop();
             themeSong.release();
             themeSong = null;
+        }
+    }
+
+    /**
+     * Forgets where the Theme song was stopped, so the next start plays it from the top. A
+     * song that is playing now is moved back to its start as well.
+     */
+    static public void rewindThemeSong()
+    {
+        themeSongPosition = 0;
+        if (themeSong != null)
+        {
+            try
+            {
+                themeSong.seekTo(0);
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e("AngryFarm", "Could not rewind theme song: ", e);
+            }
+        }
+    }
+
+    /**
+     * Records the current position of a player that is about to be stopped.
+     */
+    static private void rememberPosition(final MediaPlayer player)
+    {
+        try
+        {
+            themeSongPosition = player.getCurrentPosition();
+        }
+        catch (IllegalStateException e)
+        {
+            // A player in its error state cannot report a position; start over next time.
+            themeSongPosition = 0;
+        }
+    }
+
+    /**
+     * Moves a freshly created player to the remembered position. A position at or past the end
+     * of the song is dropped and the song starts from the top. A failed seek is only logged, so
+     * the song still plays.
+     */
+    static private void seekToSavedPosition(final MediaPlayer player)
+    {
+        if (themeSongPosition <= 0)
+        {
+            return;
+        }
+        try
+        {
+            final int duration = player.getDuration();
+            if (duration > 0 && themeSongPosition >= duration)
+            {
+                themeSongPosition = 0;
+                return;
+            }
+            player.seekTo(themeSongPosition);
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e("AngryFarm", "Could not resume theme song: ", e);
+            themeSongPosition = 0;
         }
     }
 
@@ -70,7 +143,8 @@
     protected void onPause()
     {
         // While an ad is shown the music keeps running across the pause, so the ad does not
-        // silence the game.
+        // silence the game. Otherwise stopping here records the position, so the next screen
+        // continues the theme from where this one left it.
         if (!AngryFarm.isAdShown())
         {
             stopThemeSong();
@@ -112,7 +186,8 @@
         {
             currentSoundId = soundId;
         }
-        // Any sound starting while paused stops the theme, not only the theme itself.
+        // Any sound starting while paused stops the theme, not only the theme itself. The
+        // position is kept, so the theme resumes from this point when the game continues.
         if (AngryFarm.isPaused())
         {
             stopThemeSong();
